The settings screen has no way to switch off one of its entries. Once the commands are registered, every click on a known index always reaches its command. The only way to stop clicks today is to clear the commands, and that silences the whole screen at once. This matters most for logging out: while an exit-login request is still running, another tap on the logout entry starts the same work again. The activity should be able to disable a single entry, for example logout, and enable it again later, while the other entries keep working.

Today the model works as a plain router. The layout binding calls clickedManager with an Integer, that value is unboxed into dispatchClick, and the switch there matches it against SET_BACK, ACCOUNT_SAFE, ABOUT_US, SHOW_WIFI and LOGIN_OUT. Each case calls its SetActivityCommands method whenever setActivityCommands is not null. Nothing in that path knows about the state of any single entry. The only gate is the null check, and it is all or nothing.

The screen needs a per-entry gate because the commands have side effects that should not overlap. The activity that implements SetActivityCommands also implements ExitLoginReq.ExitLoginReqCallback, so loginout probably starts a network request whose answer comes back later. Between the tap and the callback, nothing in the model stops a second tap on index 5 from calling loginout again. The activity could keep its own flag inside loginout. But then every command that needs such a gate would repeat the same check, and the model would still report the entry as live. Clicks are routed in the model, so it is the natural place to know whether an entry currently accepts them.

I could reuse the existing mechanism and call setSetActivityCommands(null) while a request runs. That would also block back, account safety, about and the wifi toggle, which is wrong: a user should still be able to leave the screen while logout is pending. A second option is a separate boolean per constant. That works for five entries, but every new constant would need a new field and a new branch. A set of disabled indices keyed by the same int values the layout already passes stays small and fits any future constant without more work.

The model therefore gets a private Set<Integer> of disabled indices, starting empty so every entry behaves exactly as it does now. There is a public setClickEnabled(int index, boolean enabled) that removes the index from the set or adds it, and an isClickEnabled(int index) query the activity can use, for example to grey out a view. dispatchClick checks isClickEnabled before the switch and returns early for a disabled index. The null check on setActivityCommands stays in each case unchanged. The set needs java.util.HashSet and java.util.Set imports. The header comment and the comment on dispatchClick now mention that a switched-off index is ignored. The comment on the constants also notes that each constant can be disabled on its own.

For an example, take the sequence of clicks 5, 4, 5 with commands registered. With the current lines that gives loginout, cb_show_wifi and loginout again. With the new lines, if the activity calls setClickEnabled(LOGIN_OUT, false) when the first logout starts, the same sequence gives loginout, cb_show_wifi and then nothing for the second 5. After setClickEnabled(LOGIN_OUT, true) in the request callback, a later 5 calls loginout again. If no entry is ever disabled, every index gives exactly what it gives today. That includes 6, which matches no case either way.

Some edge cases. Disabling an index outside 1 to 5 only stores a value that dispatchClick would ignore anyway, so it needs no special handling. Disabling the same index twice, or enabling one that was never disabled, is harmless because the set removes duplicates and removing a missing element is a no-op. Set.remove takes an Object, so passing the int boxes cleanly without the index-versus-element confusion that List.remove would have. The disabled state is independent of setSetActivityCommands. Replacing or clearing the commands does not re-enable anything, and disabling works even before any commands are registered.

Threading deserves a thought. Clicks arrive on the main thread, and the request callback probably does not. The model already holds a safeHandler, so the activity is likely to post the re-enable through it. The set is therefore a plain HashSet and not a synchronized one, and I say in the method comment that it belongs on the main thread along with the clicks. clickedManager itself does not change, so the binding code that reads model.clickedManager keeps working as it is. A null Integer argument still fails at the unboxing, as documented.

A test should check three things. With nothing disabled, each of the five indices reaches its own command method. A disabled index reaches no command while the other four still do. Re-enabling restores the call. It should also confirm that isClickEnabled returns true for any index by default and false right after the index is disabled.

@@ -2,7 +2,8 @@
  * Turns a clicked item's integer index into a call on the registered SetActivityCommands. The
  * layout binding drives clickedManager with an index, dispatchClick matches it against the five
  * constants, and the matching command method runs. setSetActivityCommands must be called first;
- * until then, or while it is set to null, every click is ignored.
+ * until then, or while it is set to null, every click is ignored. Single entries can also be
+ * switched off with setClickEnabled; a disabled index is ignored until it is enabled again.
  */
 package com.sq.tool.record.moudle.ui.activity.setting;
 
@@ -12,13 +13,16 @@
 import com.sq.tool.record.moudle.binding.command.BindingCommand;
 import com.sq.tool.record.moudle.binding.command.BindingConsumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetingActivityModel extends BaseViewModel {
 
     private Handler safeHandler;
 
     /**
      * Click indices the layout passes to clickedManager; in dispatchClick each one maps to exactly
-     * one SetActivityCommands method.
+     * one SetActivityCommands method. Each index can be disabled on its own via setClickEnabled.
      */
     public static final int SET_BACK = 1;
     public static final int ACCOUNT_SAFE = 2;
@@ -42,15 +46,41 @@
     });
     private SetActivityCommands setActivityCommands;
 
+    /**
+     * Click indices currently switched off; dispatchClick ignores them until they are enabled again.
+     * Empty by default, so every entry starts enabled.
+     */
+    private final Set<Integer> disabledClicks = new HashSet<>();
+
     public void setSetActivityCommands(SetActivityCommands setActivityCommands){
         this.setActivityCommands = setActivityCommands;
     }
 
     /**
+     * Switches a single entry on or off, for example LOGIN_OUT while a logout request is still
+     * pending. The state does not depend on the registered commands. Call it on the main thread,
+     * where the clicks arrive.
+     */
+    public void setClickEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledClicks.remove(index);
+        } else {
+            disabledClicks.add(index);
+        }
+    }
+
+    public boolean isClickEnabled(int index) {
+        return !disabledClicks.contains(index);
+    }
+
+    /**
      * Indices outside 1 to 5 match no case and do nothing; for example 4 calls cb_show_wifi while
-     * 6 is ignored.
+     * 6 is ignored. An index switched off through setClickEnabled is ignored before the switch.
      */
     private void dispatchClick(int index) {
+        if (!isClickEnabled(index)) {
+            return;
+        }
         switch (index) {
             case SET_BACK:
                 if (null != setActivityCommands) {
